The 1000 Genomes lookup can only count homozygous alternate (1/1) calls when it is run from the command line. The class already has switches for which genotype classes count toward the frequency and the listed samples, but nothing outside the code can set them. Anyone who wants carrier frequencies (het plus hom alt), or 1/2 calls, has to edit and rebuild the tool. Users should be able to pick the counted genotype classes when they run it, and get an error for an unknown class. The output header must name the classes being counted, so a result file is not labelled "hom alt" when it is not.

Today the count flags are instance fields: countHomRef, countHetRefAlt, countHomAlt, countHetAlt and countOther. Their defaults count only 1/1 calls. The field comment says these flags decide which classes feed the frequency numerator and the listed individuals, and that all other classes only add to the denominator. They are plain package-visible booleans, and main never touches them. So from the command line the tool always reports the homozygous alternate share and the names of 1/1 carriers. The help text admits this with "by defaults, counts homozygous alternates only", but it offers no way to change it.

There is a second problem. The header that main writes is hard-coded as "1KG hom alt GT freq". Someone could set the flags another way, for instance by calling the class from other code. The column title would still claim hom alt. A mislabelled frequency column in a shared result table does more harm than a missing option.

I want one option that takes a comma-separated list of class names. The names are homref for 0/0, het for 0/1 and 1/0, homalt for 1/1 and hetalt for 1/2. These are the four classes the field comment and the flags already separate. The option is spelled "-c" or "--count", and the pattern "\\-\\-?c(ount)?" matches it. That follows how "-v"/"--verbosity" is matched. It cannot collide with the column option, because that pattern needs "fc" or "from". I am leaving countOther out of the accepted names. The flag exists, but the field comment describes only the four classes. Genotypes outside them are probably reported as unsupported rather than counted. Accepting "other" would set a switch that changes nothing, and a user would read the result as meaningful.

There are three ways to hold the selection. I could keep five local booleans in main. I could make the flags static, the way verbosity is static. Or I could parse into a small boolean array once and hand it to each reader. Making the flags static would change how every instance behaves. It would also break the idea that an instance carries its own settings, which a caller building the class directly may rely on. Separate locals in main would spread the class names across the argument loop, the header and the reader setup. So I add a static parser, parseCountedClasses, that returns a boolean array indexed like a new GT_CLASS_NAMES table, or null when the list is invalid. A static describeCountedClasses builds the header title from the same array. An instance method setCountedClasses copies the array onto the four flags. The name table and a parallel GT_CLASS_LABELS table sit next to the flags, so the order is written down in one place.

Main starts with counted set to { false, false, true, false }, which matches the field defaults. If no option is given, every reader gets the same flags it has today. main replaces the reader whenever the chromosome file changes. Because of that, the flags have to be applied right after each new Add1kgFrequency is constructed, not once at start-up. A reader built for chr7 and then one for chr8 must both honour the option.

Parsing splits on commas, trims each name and lower-cases it, so "HomAlt, het" is accepted. Empty pieces from a stray comma are skipped. An unknown name makes the parser return null. So does a list that names no class at all, such as "," or an empty string. With nothing counted, the numerator would be zero everywhere and every variant would print 0.0. I treat that as a user error, not a legal setting. On null, main prints an ERROR line to stderr and exits with status 3. That is the status the column option already uses for a bad value, so scripts see the same failure shape.

The value is read with args[++ai], the same as for -d, -b, -fc and -v. As with those options, giving "-c" as the last argument still ends in ArrayIndexOutOfBoundsException. The comment on -d already states this for flags given last, and I do not change it for one option alone.

The header title comes from the array in a fixed order: hom ref, het, hom alt, het alt. The labels are joined with " + " and wrapped as "1KG " + labels + " GT freq". The default array gives "1KG hom alt GT freq", which is exactly the text printed today. Files produced without the option keep their header byte for byte. Any downstream parser keyed on that title keeps working. The "\t1KG Samples" part is appended unchanged.

Take a first example: a run with no -c option. counted stays { false, false, true, false }. The header line becomes the input line plus "\t1KG hom alt GT freq\t1KG Samples". Each new reader gets setCountedClasses with that array, so countHomAlt stays true and the rest stay false, which is what the field initialisers already do. Output is identical to the present tool.

A second example is "-c het,homalt" at a site with 10 hom ref, 5 het and 5 hom alt calls. Today this cannot be asked for, and the tool prints 5 / 20 = 0.25 under a hom alt title. With the option, countHetRefAlt and countHomAlt are both true. The het and hom alt calls form the numerator and the hom ref calls only add to the denominator. That gives 10 / 20 = 0.5. The header reads "1KG het + hom alt GT freq", and the samples column lists the het carriers as well as the 1/1 ones, as the field comment promises. Giving "-c homalt,het" produces the same header, because the order comes from the table and not from the input.

Two comments have to change with this. The field comment on the flags should say that main sets them from the -c option for every reader it opens. The help output needs the option in its parameter summary and a line that lists the class names, their genotypes and the default. The opening sentence about counting homozygous alternates "by defaults" stays true.

Everything else is left alone. frequencyxxx and the existing public constructor keep their signatures, so callers that build the class and query it directly behave as before. A direct caller never calls setCountedClasses, so it keeps the field defaults. The new methods are additive, and the flags remain settable fields.

Tests should pin a few things. parseCountedClasses("homalt") returns { false, false, true, false }. "HET, homalt" returns { false, true, true, false }. "foo", "" and "," each return null. describeCountedClasses on the default array gives exactly "1KG hom alt GT freq", and on { true, true, true, true } gives "1KG hom ref + het + hom alt + het alt GT freq". On the small indexed fixture, a reader with setCountedClasses applied for het and hom alt should return a frequency at least as large as with the defaults for the same variant. Its sample list should contain the default list.

@@ -32,7 +32,7 @@
     /**
      * These flags choose which genotype classes count toward the frequency numerator and the
      * listed individuals; the other classes only add to the denominator. The defaults count 1/1
-     * calls only.
+     * calls only. main sets them from the -c option for every reader it opens.
      */
     boolean countHomRef = false;
     boolean countHetRefAlt = false;
@@ -40,6 +40,13 @@
     boolean countHetAlt = false;
     boolean countOther = false;
     
+    /**
+     * Genotype class names accepted by the -c option, in the order of the count flags above:
+     * 0/0, 0/1 or 1/0, 1/1, and 1/2. GT_CLASS_LABELS holds their names for the output header.
+     */
+    static final String[] GT_CLASS_NAMES = { "homref", "het", "homalt", "hetalt" };
+    static final String[] GT_CLASS_LABELS = { "hom ref", "het", "hom alt", "het alt" };
+    
     
     public static void main (String[] args) throws IOException
     {
@@ -47,11 +54,12 @@
         if (args.length == 0 || args[0].matches("\\-\\-?h(elp)?"))
         {
             System.out.println("Add1kgFrequency -- obtains the total allele frequency from the 1000 Genomes data\n                   for a given list of variants; by defaults, counts homozygous\n                   alternates only");
-            System.out.println("Parameters: <variants.tsv> {-d <vcf-base-dir>} {-b <vcf-base-name} {-fc <col>}");
+            System.out.println("Parameters: <variants.tsv> {-d <vcf-base-dir>} {-b <vcf-base-name} {-fc <col>} {-c <classes>}");
             System.out.println("  variants          - tab-separated list of variants");
             System.out.println("  -d vcf-base       - directory that contains the gzipped and indexed 1KG VCF files\n                      ALL.chrXX.phase1_release_v3.20101123.snps_indels_svs.genotypes.vcf.gz");
             System.out.println("  -b basename       - simple pattern describing the VCF file names - use 'XX' instead of the chromosome number\n                      only required if the base name if different from the above example.");
             System.out.println("  -fc --from-column - column that contains the chromosome number; start, end, ref, and alt\n                      are expected in consecutive columns, in that order; default: 1");
+            System.out.println("  -c --count        - comma-separated genotype classes to count: homref (0/0), het (0/1, 1/0),\n                      homalt (1/1), hetalt (1/2); default: homalt");
             System.exit(1);
         }
         
@@ -59,6 +67,8 @@
         String vcfPattern = "ALL.chrXX.phase1_release_v3.20101123.snps_indels_svs.genotypes.vcf.gz";
         // Zero-based index into the input columns; the user gives a 1-based number.
         int column = 0;
+        // One entry per GT_CLASS_NAMES entry; the default counts 1/1 calls only, as the fields do.
+        boolean[] counted = { false, false, true, false };
         
         String variantsFile = args[0];
         
@@ -95,6 +105,16 @@
                     if (column < 0)
                     {
                         column = 0;
+                    }
+                }
+                else if (args[ai].matches("\\-\\-?c(ount)?"))
+                {
+                    String v = args[++ai];
+                    counted = parseCountedClasses(v);
+                    if (counted == null)
+                    {
+                        System.err.println("ERROR was expecting a comma-separated list of homref, het, homalt, hetalt: " + v);
+                        System.exit(3);
                     }
                 }
                 else if (args[ai].matches("\\-\\-?v(erbosity)?"))
@@ -128,7 +148,8 @@
             // test, or a "#chr..." header would be echoed without them.
             if (line.toLowerCase().matches("^#?(phenotype|chr).*"))
             {
-                System.out.println(line + "\t" + "1KG hom alt GT freq\t1KG Samples");
+                // The default selection gives "1KG hom alt GT freq".
+                System.out.println(line + "\t" + describeCountedClasses(counted) + "\t1KG Samples");
                 continue;
             }
             if (line.startsWith("#"))
@@ -171,6 +192,7 @@
             if (! vcfPath.equals(lastVcfPath))
             {
                 thousandGenomes = new Add1kgFrequency(vcfPath);
+                thousandGenomes.setCountedClasses(counted);
                 lastVcfPath = vcfPath;
                 GZIPInputStream vcf = new GZIPInputStream(new FileInputStream(vcfPath));
                 BufferedReader vcfBr = new BufferedReader( new InputStreamReader(vcf));
@@ -252,6 +274,78 @@
         }
     }
 
+    /**
+     * Parses a comma-separated list of genotype class names, such as "homalt,het", into one
+     * flag per entry of GT_CLASS_NAMES. Case and surrounding spaces are ignored. Returns null
+     * if a name is unknown or the list names no class at all.
+     */
+    static boolean[] parseCountedClasses(String spec)
+    {
+        boolean[] counted = new boolean[GT_CLASS_NAMES.length];
+        boolean any = false;
+        for (String name : spec.split(","))
+        {
+            String n = name.trim().toLowerCase();
+            if (n.isEmpty())
+            {
+                continue;
+            }
+            int found = -1;
+            for (int ci = 0; ci < GT_CLASS_NAMES.length; ci++)
+            {
+                if (GT_CLASS_NAMES[ci].equals(n))
+                {
+                    found = ci;
+                    break;
+                }
+            }
+            if (found < 0)
+            {
+                return null;
+            }
+            counted[found] = true;
+            any = true;
+        }
+        if (! any)
+        {
+            return null;
+        }
+        return counted;
+    }
+    
+    /**
+     * Builds the frequency column title from the counted classes, in GT_CLASS_NAMES order;
+     * counting 1/1 only gives "1KG hom alt GT freq".
+     */
+    static String describeCountedClasses(boolean[] counted)
+    {
+        String label = "";
+        for (int ci = 0; ci < counted.length; ci++)
+        {
+            if (counted[ci])
+            {
+                if (label.length() > 0)
+                {
+                    label += " + ";
+                }
+                label += GT_CLASS_LABELS[ci];
+            }
+        }
+        return "1KG " + label + " GT freq";
+    }
+    
+    /**
+     * Sets the count flags from an array as returned by parseCountedClasses, one entry per
+     * GT_CLASS_NAMES entry. countOther is left as it is.
+     */
+    public void setCountedClasses(boolean[] counted)
+    {
+        countHomRef = counted[0];
+        countHetRefAlt = counted[1];
+        countHomAlt = counted[2];
+        countHetAlt = counted[3];
+    }
+
     public float frequencyxxx(ChrLocation cpos, String ref, String alt)
     {
         return frequencyxxx(cpos.chr(), cpos.start(), cpos.end(), ref, alt);
